When the server answers a WeChat scan-login request with errorCode 1200 (the user has not passed real-name registration), the response only logs that fact. Nothing on the response object records it, so calling code cannot tell a real-name refusal from an ordinary success or a failure. It also cannot tell whether the six signed parameters actually arrived. A missing key leaves some of them null without any signal. Callers need a way to ask the response both questions, so they can prompt for real-name registration or refuse to build a login request from an incomplete set.

Today parseBody runs parseCommon and then branches on ret. With ret equal to 0 it copies the six parameters. Otherwise it checks errorCode against the literal 1200. In that case it still copies the parameters and builds the message "User_NotRegisterRealName", but the message goes only to Logger.warn and is then dropped. The response object comes out of a 1200 reply looking just like one from a successful reply that had the same fields. The only trace of the real-name condition is a log line.

The second gap is in parseResponse. Its own comment says getString throws on the first missing key. Fields read before that key keep their values and the rest stay null. The exception is caught and logged, so parseBody returns normally and the caller gets a half-filled object. The login helper passes appId, scope, nonceStr, timestamp and signature straight into its success callback, so a partial set reaches it with no signal. Both gaps are about the same thing: the response does not say what kind of result it holds.

Two examples show the current behaviour. A reply with ret 0 and all six keys gives six non-null strings, which is correct. A reply with errorCode 1200 whose JSON lacks "scope" gives appId and openAppId set and the other four null, plus a warning in the log. From the object alone a caller cannot tell these two cases apart except by checking each field for null, and it cannot learn that real-name registration was the reason at all.

I want two read-only queries on the response. isRealNameRequired reports that the server answered with the real-name code. hasLoginParams reports that all six parameters are non-null. For the two examples the first reply gives false and true, and the second gives true and false. A caller can then show a real-name prompt in the second case and keep the parameters out of the QR login either way.

I considered storing "User_NotRegisterRealName" in the base class errorMsg instead of a flag. The existing comment says that message is only logged. Code elsewhere probably reads errorMsg for display or reporting, so changing what it holds for 1200 replies could change behaviour there. Callers would also have to compare strings. A boolean kept on this class touches nothing in BaseResponse and leaves every existing result and log text as it is.

I also considered changing parseResponse to read each key with optString so one missing key does not lose the later ones. That changes which fields a caller receives today, and it makes the method's comment false. Completeness is the useful question anyway: a signature with a missing nonce is unusable no matter how many other fields survive. So hasLoginParams checks all six for null and leaves the parsing order alone. The comment inside parseResponse stays accurate.

The literal 1200 becomes a public constant, ERROR_CODE_NOT_REAL_NAME, so the check in parseBody and the flag's meaning share one name, and callers can compare against it if they look at errorCode themselves. The flag is private with a getter, unlike the public string fields. Callers should not set it, and it should not read as a server field. It is reset to false at the top of parseBody so a reused instance cannot carry an old value. It is set before parseResponse in the 1200 branch, so even a parse failure leaves it true. The header comment gains a sentence about the flag and the completeness check, and toString prints the flag next to the parameters so the debug log shows it. The toString output only feeds Logger.debug, so the longer text does not break anything. The fields, their names, parseBody's signature and the log messages stay as they are. The login helper keeps compiling and keeps getting the same values, and the request code that builds the response is unaffected.

Some edge cases need care. A reply with ret not 0 and errorCode other than 1200 never runs parseResponse, so both queries return false. That is correct, because nothing usable came back. A 1200 reply that carries all six keys gives true for both queries. The caller then decides whether to continue after the real-name step. hasLoginParams looks only at null, not at empty strings, because that is what the present parsing can leave behind.

A test should feed parseBody four JSON bodies: ret 0 with all keys, ret 0 missing "noncestr", errorCode 1200 with all keys, and errorCode 1200 missing "scope". It should assert the pair of booleans for each, and that the string fields match what getString would have produced, so the parsing itself is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed QR login parameters the server returns. parseBody reads the common fields
  * through the base class, then copies the six parameters from the JSON when ret is 0 or when
- * errorCode is 1200. toString prints them all for the debug log.
+ * errorCode is 1200. A 1200 reply also marks the response as needing real-name registration,
+ * and hasLoginParams tells whether all six parameters were read. toString prints them all for
+ * the debug log.
  */
 package com.tencent.ysdk.module.user.impl.wx.scanlogin;
 
@@ -21,6 +23,12 @@
     public String nonceStr;
     public String timestamp;
     public String signature;
+
+    // errorCode the server sends when the user has not passed real-name registration
+    public static final int ERROR_CODE_NOT_REAL_NAME = 1200;
+
+    // true when parseBody saw ERROR_CODE_NOT_REAL_NAME; the parameters may still have been read
+    private boolean realNameRequired = false;
 
     private void parseResponse(JSONObject jsonObject) {
         Logger.debug("YSDK_USER_WX", "parseWXScanLoginResponse");
@@ -43,6 +51,7 @@
 
     @Override
     public void parseBody(JsonResponse jsonResponse) {
+        realNameRequired = false;
         super.parseCommon(jsonResponse);
         // ret and errorCode are checked only after parseCommon has run on the same JSON.
         if (ret == 0) {
@@ -51,7 +60,8 @@
             // The message built here is only logged, not stored in the response's errorMsg.
             String errorMsg;
             // 1200: user has not passed real-name registration
-            if (1200 == errorCode) {
+            if (ERROR_CODE_NOT_REAL_NAME == errorCode) {
+                realNameRequired = true;
                 parseResponse(jsonResponse);
                 errorMsg = "User_NotRegisterRealName";
             } else {
@@ -59,6 +69,28 @@
             }
             Logger.warn("YSDK_USER_WX", errorMsg);
         }
+    }
+
+    /**
+     * Whether the server answered that the user has not passed real-name registration.
+     * The signed parameters may still be set in that case; check hasLoginParams.
+     */
+    public boolean isRealNameRequired() {
+        return realNameRequired;
+    }
+
+    /**
+     * Whether all six signed parameters were read from the reply. parseResponse stops at the
+     * first missing key, so any null field means the set is incomplete and should not be used
+     * to build the QR login request.
+     */
+    public boolean hasLoginParams() {
+        return appId != null
+                && openAppId != null
+                && scope != null
+                && nonceStr != null
+                && timestamp != null
+                && signature != null;
     }
 
     @Override
@@ -71,6 +103,7 @@
                 ", noncestr='" + nonceStr + '\'' +
                 ", timestamp='" + timestamp + '\'' +
                 ", signature='" + signature + '\'' +
+                ", realNameRequired=" + realNameRequired +
                 '}';
     }
 }
